NetworkInfoTile repeats the same row-building steps in several places. The three preview rows in the constructor are built with three near-identical blocks. The Bluetooth, Wi-Fi and airplane setters each repeat one if/else and one ellipsize line. The status-updater scheduling is copied into both the constructor and refresh. Any tweak to a row's format, its ellipsize limit or the update delay has to be made in several places, and one copy can easily drift from the others.

I want each of these things defined once, with exactly the same strings, limits, timing and order as today.

The tile builds its three row strings in two different contexts. In the preview branch of the constructor, each row follows the same recipe. It checks a LauncherUtils query and stores either onText or offText in the row field. It then creates a StringBuilder and lets LayoutHelpers.appendResourceString write the label resource and " : " into it. Finally it appends the state word, ellipsized to halfWidth pixels with titlePaint. This recipe is written out three times, for Wi-Fi, Bluetooth and airplane mode. The only differences are the string id, the LauncherUtils method and the field that receives the result.

The three setters, setWifiEnabled, setBluetoothEnabled and setAirplaneEnabled, share a second recipe. Each picks onText or offText with a five-line if/else and writes it into the row field. It then overwrites that field with label + " : " + the word ellipsized to halfWidth / 3.0F. The intermediate assignment has no purpose except to feed the ellipsize call on the next line.

The third repetition is the status update. The non-preview branch of the constructor creates a Handler and a StatusIconUpdater with this view and 21. It reads LauncherState.stateMap so the class's static state is initialised, then posts the updater with a 350 ms delay. refresh performs exactly the same four statements. If either the delay or the 21 changes in one place and not the other, the tile behaves differently on first display than after a refresh. Nothing in the code would flag that.

I plan three small private helpers, one for each recipe, and route every copy through them. The first builds a preview row from a string id and a boolean. It creates the builder, calls LayoutHelpers.appendResourceString with context, that id, the builder and " : ". It then appends the ellipsized on or off word at halfWidth and returns the result. The second builds a setter row from a label and a boolean, returning label + " : " + the ellipsized word at halfWidth / 3.0F. The third posts the updater, keeping the stateMap read and its comment.

I considered merging the first two helpers into one that takes a label and a limit. The label parts come from different sources, though. The preview path lets LayoutHelpers.appendResourceString write the label and separator into the builder. I don't want to assume that this writes exactly what wifiLabel + " : " would produce. The setters use the cached label fields directly.

Merging would change one path into the other, which is not what this refactor is for. The two limits also differ on purpose: halfWidth for the preview, halfWidth / 3.0F in the setters. So two helpers each keep their own fixed limit. Each one is used three times, and that is where the duplication actually sits.

Inside the helpers I use on ? onText : offText instead of writing the word into the field first. The intermediate field value was never visible to anyone. In the setters it is overwritten on the very next line, before invalidate. In the constructor nothing can observe the view until construction finishes. The ellipsize call therefore gets exactly the CharSequence it got before.

Here is an example with width 450, so halfWidth is 225. Today, setWifiEnabled(true) stores onText and then sets wifiText to wifiLabel + " : " + onText ellipsized to 75.0 px with titlePaint. With the helper, it calls stateRow(wifiLabel, true), which evaluates the same expression with the same 75.0 limit and the same END truncation. In preview mode, if Wi-Fi is off, wifiText today is the builder contents followed by offText ellipsized to 225 px. After the change, previewRow(R.string.wifi, false) runs the same appendResourceString call on a fresh builder and appends the same 225 px ellipsis.

Ordering matters in the preview branch because each LauncherUtils query reads live system state. The current order is: Wi-Fi check, Wi-Fi builder, Bluetooth check, Bluetooth builder, airplane check, airplane builder. With the helper, each query is an argument of its own previewRow call, so it is evaluated just before that call. The three calls stay in the same Wi-Fi, Bluetooth, airplane order. The sequence of system reads and appendResourceString calls is therefore unchanged.

The labelCache reads and IconLabel casts at the top of the preview branch stay where they are. A preview built without those entries still throws as before. I also keep the onText and offText reloads there, since removing them is not part of this change.

The non-preview branch and refresh now both call the scheduling helper. The helper still calls new Handler() on the calling thread, so the Looper requirement is the same as before. The comments that described the Handler and the updater move into the helper. In refresh, the title is still ellipsized before the updater is posted, and invalidate still follows. The comment above that title line says the invalidate call below redraws it, and that remains true.

Some code elsewhere in the program depends on this tile's public fields. The status updater casts its view to this class and writes wifiText, bluetoothText and flightText directly from onText, offText, the label fields and halfWidth. The touch handler reads baseX, baseY, selected and dirty, and the widget factory calls the six-argument constructor. None of these fields or signatures change. The helpers are private, and the public setters keep their signatures and effects. Every caller therefore compiles and sees the same values.

I am leaving onDraw alone. Its Bluetooth and Wi-Fi rows are positioned through LayoutHelpers quotient calls and the airplane row through plain path calls, so they do not share a single recipe. Folding them together would mean guessing what those helpers compute. setDataEnabled also stays empty, because this tile has no data row.

The comment on setWifiEnabled explains that halfWidth / 3.0F is a float division giving a 75.0 px limit for width 450. That explanation now belongs on the setter-row helper, so it moves there in generalised form. The comment describing what the preview builder receives also moves to the preview-row helper, rewritten for a general string id instead of the Wi-Fi one. The class header still holds for the three row setters: each rewrites one row string and calls invalidate.

A test should pin the strings exactly. For each setter, calling it with true and with false should give the label, " : ", and the ellipsized word at halfWidth / 3.0F. Using a narrow width and a long on or off string would confirm that truncation still happens at the same limit. For a preview tile, the three row fields should match what appendResourceString plus the halfWidth-ellipsized word produce under both states of each LauncherUtils query. A non-preview constructor and each refresh should each post exactly one StatusIconUpdater with 21, delayed by 350 ms. A preview constructor should post none.

@@ -130,46 +130,11 @@
             onText = context.getResources().getString(R.string.on);
             offText = context.getResources().getString(R.string.off);
 
-
-            if (LauncherUtils.isWifiEnabled(context)) {
-                this.wifiText = onText;
-            } else {
-                this.wifiText = offText;
-            }
-            StringBuilder wifiBuilder = new StringBuilder();
-            // The builder receives whatever LayoutHelpers.appendResourceString writes for the wifi
-            // string id and " : ", followed by the ellipsized state word.
-            LayoutHelpers.appendResourceString(context, R.string.wifi, wifiBuilder, " : ");
-            this.wifiText = wifiBuilder
-                    .append((String) TextUtils.ellipsize(wifiText, titlePaint, halfWidth, TextUtils.TruncateAt.END)).toString();
-
-            if (LauncherUtils.isBluetoothEnabled()) {
-                bluetoothText = onText;
-            } else {
-                bluetoothText = offText;
-            }
-            StringBuilder bluetoothBuilder = new StringBuilder();
-            LayoutHelpers.appendResourceString(context, R.string.bluetooth, bluetoothBuilder, " : ");
-            this.bluetoothText = bluetoothBuilder
-                    .append((String) TextUtils.ellipsize(bluetoothText, titlePaint, halfWidth, TextUtils.TruncateAt.END)).toString();
-
-            if (LauncherUtils.isAirplaneModeOn(context)) {
-                flightText = onText;
-            } else {
-                flightText = offText;
-            }
-            StringBuilder flightBuilder = new StringBuilder();
-            LayoutHelpers.appendResourceString(context, R.string.flightMode, flightBuilder, " : ");
-            this.flightText = flightBuilder
-                    .append((String) TextUtils.ellipsize(flightText, titlePaint, halfWidth, TextUtils.TruncateAt.END)).toString();
+            this.wifiText = previewRow(R.string.wifi, LauncherUtils.isWifiEnabled(context));
+            this.bluetoothText = previewRow(R.string.bluetooth, LauncherUtils.isBluetoothEnabled());
+            this.flightText = previewRow(R.string.flightMode, LauncherUtils.isAirplaneModeOn(context));
         }else{
-            // new Handler() needs a Looper on the calling thread. The updater is given this view
-            // and 21 and runs after 350 ms.
-            Handler handler = new Handler();
-            StatusIconUpdater updater = new StatusIconUpdater(this, 21);
-            // touches LauncherState so its static state is initialised
-            HashMap stateMap = LauncherState.stateMap;
-            handler.postDelayed(updater, 350L);
+            scheduleStatusUpdate();
         }
 
         // Only live tiles get a ZoneTouchHandler, here with a last argument of 2; previews have no
@@ -187,14 +152,7 @@
 
     @Override
     public final void setWifiEnabled(boolean on) {
-        if (on) {
-            wifiText = onText;
-        } else {
-            wifiText = offText;
-        }
-        // Here halfWidth / 3.0F is a float division, so width 450 gives a 75.0 px limit for the on
-        // or off word; the label is kept whole.
-        wifiText = wifiLabel + " : " + (String) TextUtils.ellipsize(wifiText, titlePaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
+        wifiText = stateRow(wifiLabel, on);
         invalidate();
     }
 
@@ -213,21 +171,13 @@
         // onDraw, or the TextPaint default before the first draw. It is cut to width / 10 pixels,
         // for example 45 px for width 450, and the invalidate call below redraws it.
         title = (String) TextUtils.ellipsize(title, textPaint, width / 10.0F, TextUtils.TruncateAt.END);
-        Handler handler = new Handler();
-        StatusIconUpdater updater = new StatusIconUpdater(this, 21);
-        HashMap stateMap = LauncherState.stateMap;
-        handler.postDelayed(updater, 350L);
+        scheduleStatusUpdate();
         invalidate();
     }
 
     @Override
     public final void setBluetoothEnabled(boolean on) {
-        if (on) {
-            bluetoothText = onText;
-        } else {
-            bluetoothText = offText;
-        }
-        bluetoothText = bluetoothLabel + " : " + (String) TextUtils.ellipsize(bluetoothText, titlePaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
+        bluetoothText = stateRow(bluetoothLabel, on);
         invalidate();
     }
 
@@ -240,13 +190,7 @@
 
     @Override
     public final void setAirplaneEnabled(boolean on) {
-        if (on) {
-            flightText = onText;
-        } else {
-            flightText = offText;
-        }
-        flightText = flightLabel + " : " + (String) TextUtils.ellipsize(flightText, titlePaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
-
+        flightText = stateRow(flightLabel, on);
         invalidate();
     }
 
@@ -363,4 +307,35 @@
             networkIcon.draw(canvas);
         }
     }
+
+    /**
+     * Builds a preview row: whatever LayoutHelpers.appendResourceString writes for labelId and
+     * " : ", followed by the on or off word ellipsized to halfWidth pixels using titlePaint.
+     */
+    private String previewRow(int labelId, boolean on) {
+        StringBuilder builder = new StringBuilder();
+        LayoutHelpers.appendResourceString(context, labelId, builder, " : ");
+        return builder
+                .append((String) TextUtils.ellipsize(on ? onText : offText, titlePaint, halfWidth, TextUtils.TruncateAt.END)).toString();
+    }
+
+    /**
+     * Builds a setter row: the label kept whole, " : ", and the on or off word ellipsized with
+     * titlePaint. Here halfWidth / 3.0F is a float division, so width 450 gives a 75.0 px limit.
+     */
+    private String stateRow(String label, boolean on) {
+        return label + " : " + (String) TextUtils.ellipsize(on ? onText : offText, titlePaint, halfWidth / 3.0F, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Posts a StatusIconUpdater given this view and 21, to run after 350 ms. new Handler() needs a
+     * Looper on the calling thread.
+     */
+    private void scheduleStatusUpdate() {
+        Handler handler = new Handler();
+        StatusIconUpdater updater = new StatusIconUpdater(this, 21);
+        // touches LauncherState so its static state is initialised
+        HashMap stateMap = LauncherState.stateMap;
+        handler.postDelayed(updater, 350L);
+    }
 }
